The upsell calendar forgets a changed date. When the start date changes after the calendar opens and its view is then rebuilt, or the screen is recreated by a rotation, it falls back to the date it was first opened with. The same happens to a changed duration on recreation. The calendar should come back with the latest date and duration, so nobody continues with a stale booking start.

When a new date arrives, onDateChanged hands it to calendarAdapter, scrolls to it and forwards it to the listener, but it never writes it to the selectedDate field. That field is filled in onCreate from the arguments and then goes stale with the first change. The adapter is the only thing in this fragment that learns about the new date, and it probably does not outlive the view, so a rebuilt view most likely starts from the old field value. Recreating the whole fragment has a second problem: onCreate receives savedInstanceState but reads the date and duration only from the arguments, which describe how the calendar was opened.

Take a calendar opened for 10 March with a duration of 3, where the date then changes to 22 April and setDuration is called with 5. Under the present lines selectedDate stays at 10 March, and after a recreation onCreate yields 10 March and 3 again. With the new lines the field becomes 22 April as soon as onDateChanged has updated the adapter, both values go into the saved state, and onCreate yields 22 April and 5.

I considered rewriting the arguments bundle on every change, since it is kept across recreation too. I prefer to leave the arguments as the opening request and put the current choice in onSaveInstanceState, which is the platform's place for it. UpsellDatePickerFragment builds this fragment through newInstance, and a fresh instance has no saved state, so it still takes its values from the arguments. Saving under the same key names is safe because the saved state and the arguments are separate bundles.

The fallbacks need some care. If the saved bundle has no date, because none was ever chosen or the key is absent, the argument value is used, and that may itself be null as it is today. The duration falls back to the argument and then to 1. The last bookable day and the locale still come only from the arguments, as nothing in these lines suggests they follow the user's choice. I assign selectedDate after setStartDate, so a call that fails because the adapter does not exist yet leaves the field untouched. A change that arrives while the fragment is detached is still ignored by the early return. Restoring does not call the listener either; the parent probably keeps its own copy of the date, and it is worth checking that the two agree after a recreation.

A test should open the calendar with one date, send another through onDateChanged, recreate the fragment and expect the second date to be selected. A companion case should call setDuration before recreating and expect the new length. I would also cover recreating without any change, which must give back the opening values, and recreating with no date selected, which must still work with null. A separate case should destroy and rebuild only the view, because that path depends on the field assignment alone and never passes through onCreate.

@@ -98,6 +98,9 @@
         if (isDetached) return
 
         calendarAdapter.setStartDate(date)
+        // The adapter is rebuilt from this field whenever the view is created again, so it has to
+        // follow every change and not only hold the date the calendar was opened with.
+        selectedDate = date
         // After the view is destroyed, findViewById yields null and scrollToDate does nothing.
         scrollToDate(date, view?.findViewById(R.id.upsell_calendar_months))
         listener?.onDateChanged(date)
@@ -261,14 +264,35 @@
         // The keys must match those in newInstance. A missing duration falls back to 1. A missing
         // lastDayAvailableToBook makes the non-null cast throw, so that argument is required.
         arguments?.let {
-            selectedDate = it.getSerializable(
+            // The arguments only describe how the calendar was opened. After a recreation the date
+            // and duration from onSaveInstanceState are newer, so they win over the arguments.
+            val openingDate = it.getSerializable(
                 "UpsellSimpleCalendarFragment.selectedDate"
             ) as LocalDateTime?
-            setDuration(it.getInt("UpsellSimpleCalendarFragment.duration", 1))
+            val savedDate = savedInstanceState?.getSerializable(
+                "UpsellSimpleCalendarFragment.selectedDate"
+            ) as LocalDateTime?
+            selectedDate = savedDate ?: openingDate
+
+            val openingDuration = it.getInt("UpsellSimpleCalendarFragment.duration", 1)
+            setDuration(
+                savedInstanceState?.getInt("UpsellSimpleCalendarFragment.duration", openingDuration)
+                    ?: openingDuration
+            )
             lastDayAvailableToBook =
                 it.getSerializable("UpsellSimpleCalendarFragment.lastDayAvailableToBook") as LocalDate
             locale = it.getSerializable("UpsellSimpleCalendarFragment.locale") as Locale?
         }
+    }
+
+    /**
+     * Keeps the current date and duration, which may differ from the arguments by now. The keys
+     * must match those onCreate reads from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("UpsellSimpleCalendarFragment.selectedDate", selectedDate)
+        outState.putInt("UpsellSimpleCalendarFragment.duration", duration)
     }
 
     override fun onCreateView(
